The receipt helper that turns the card's hex-encoded preferred name into text accepts input that is not really hex. Integer parsing allows a leading plus or minus sign and digits from other scripts, so a value like "+A-1" is "decoded" into a line feed and a stray \uFFFF instead of being left alone. Real hex that decodes to control bytes, such as "0A0D", also ends up on the printed receipt as line breaks. Only plain ASCII hex that decodes to printable characters should be converted. Anything else should come back unchanged, as the method's comment already promises.

getPrintableValue first returns the input unchanged when it is blank or has an odd length. Otherwise it walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. It casts the int to a char and relies on a NumberFormatException to spot text that is not hex. The method comment says text that is not hex is returned as it is. The receipt code uses this to fill the preferred-name attribute of the offline receipt from the card's EMV application preferred name.

The weakness is that Integer.parseInt is not a hex-digit check. It accepts a leading '+' or '-', so "+A" parses as 10 and "-1" parses as -1. It also goes through Character.digit, which takes decimal digits from other scripts and fullwidth Latin letters. For "+A-1" the current lines give the two characters '\n' and (char) -1, which is '\uFFFF'. A string that is plainly not hex therefore comes out as a line break and a character no receipt can show. That breaks the documented contract.

A second problem comes from the method's purpose. Its name says the result is printable, yet genuine hex such as "0A0D" becomes "\n\r" and is appended into a receipt layout. The other helpers in this class work hard to align that layout into fixed columns. EMV names are meant to be printable text, so control bytes in the decoded form suggest the value was never encoded text to begin with. The safe choice is the same as for non-hex input: hand the original string back.

I could keep parseInt and add a regular expression check first. But I would rather not build a pattern on every receipt, and the loop already looks at each pair. So I add a small private helper, hexDigitValue, next to isStringNullOrEmpty. It returns 0 to 15 for the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f' and -1 for anything else. Calling Character.digit directly would bring back the other-script digits, so the ranges are spelled out. The loop then combines high and low nibbles as high * 16 + low. That gives a value from 0 to 255 with no exception path, and the try/catch goes away.

For the printability test I add a second private helper, isPrintableChar, at the end of the class. It rejects everything below 0x20, the DEL character 0x7F, and the C1 control range 0x80 to 0x9F. It keeps 0xA0 and above, because the cast from a byte value to char is effectively ISO 8859-1, where those code points are printable letters and symbols. Accented names on European cards keep decoding as they do today. As soon as one decoded character fails the test, the method returns the original hex, the same way an invalid digit does. Building a partial result or silently dropping bytes would print a name that differs from the card's data without any sign of it.

Good input behaves exactly as before. "5649534120435245444954" still yields "VISA CREDIT", because every pair is an ASCII hex digit pair and every decoded byte lies between 0x20 and 0x7E. The null, blank and odd-length early return is untouched, so null still gives null and "ABC" still gives "ABC". Under the new lines "+A-1" comes back as "+A-1" because '+' has no digit value, and "0A0D" comes back as "0A0D" because 0x0A is a control character. Lower-case hex such as "76697361" still decodes to "visa".

One edge case is a name padded with trailing "00" bytes. Today the receipt would get NUL characters. With the new lines it gets the raw hex string. I accept that, because the result is visible and honest rather than invisible and possibly disruptive to the printer. Stripping padding would be a separate decision about the stored name, and I do not want to slip it in here. The only caller of getPrintableValue that I know of is the offline receipt's preferred-name field. That field is a display value, so returning the hex there changes only what is shown, not any stored format.

The method comment has to change with the behaviour. It should say that only ASCII 0-9, A-F and a-f count as hex, that signs and other scripts' digits do not, and that input decoding to control characters is returned as it is. "0A0D" serves as the example. No public signature changes, and the two helpers are private, so every existing call compiles and behaves the same for valid names.

A test should pin several cases. "5649534120435245444954" must still give "VISA CREDIT", and lower-case input must decode too. "+A-1" and "-1-1" must come back unchanged. A string of Arabic-Indic digits of even length must come back unchanged. "0A0D" and "7F41" must come back unchanged, while "C9" must decode to 'É'. Null, "", "   " and odd lengths must keep their current results.

@@ -11,6 +11,23 @@
 
     public static boolean isStringNullOrEmpty(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character, signs and digits of other
+     * scripts included.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -58,21 +75,36 @@
     }
 
     /**
-     * Turns hex into its characters, e.g. "5649534120435245444954" gives "VISA CREDIT". Text that
-     * is not hex is returned as it is.
+     * Turns hex into its characters, e.g. "5649534120435245444954" gives "VISA CREDIT". Only the
+     * ASCII digits 0-9, A-F and a-f count as hex, so signs such as in "+A-1" and digits of other
+     * scripts do not. Text that is not hex, or that would decode to control characters such as
+     * "0A0D", is returned as it is.
      */
     public static String getPrintableValue(String hex) {
         if (isStringNullOrEmpty(hex) || hex.length() % 2 != 0) {
             return hex;
         }
         StringBuilder text = new StringBuilder();
-        try {
-            for (int i = 0; i < hex.length(); i += 2) {
-                text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return hex;
             }
-        } catch (NumberFormatException e) {
-            return hex;
+            char c = (char) (high * 16 + low);
+            if (!isPrintableChar(c)) {
+                return hex;
+            }
+            text.append(c);
         }
         return text.toString();
     }
+
+    /**
+     * True for a decoded byte that prints: no C0 or C1 control character and no DEL. Values from
+     * 0xA0 up are kept, as in ISO 8859-1.
+     */
+    private static boolean isPrintableChar(char c) {
+        return c >= 0x20 && c != 0x7F && (c < 0x80 || c >= 0xA0);
+    }
 }
